The splash screen's one-second hand-off to the main screen cannot be cancelled or repeated safely. If the user presses Back or Home during the wait, the main screen still opens and jumps back in front of them. If the splash is recreated, for example by rotation, the main screen can be started a second time. The permission-result path tries to start a launch that has already run, so it fails quietly.

The hand-off should happen exactly once per splash. It should pause when the user leaves, resume when they return, and be safe to request from any path. Delays and deep-link forwarding stay as they are.

Today onCreate builds an anonymous Thread in splashThread and starts it right away. The thread sleeps for 1000 ms, builds an Intent for MainActivity, forwards deepLink as the "link" extra when it is not empty, calls startActivity, and then starts a CountDownTimer of 2000 ms whose onFinish calls finish(). The sleep sits inside a try whose finally block always launches MainActivity. Even an interrupt therefore ends in a launch. Nothing anywhere can stop this sequence once onCreate has run.

That causes three concrete problems. First, the user may leave during the one-second wait. Back makes the splash finish and Home puts it in the background. In both cases the thread still wakes up and calls startActivity, so the app reappears in front of someone who just left it. The empty onPause does nothing to prevent that.

Second, a configuration change such as rotation during the wait recreates the activity. The new instance runs onCreate again and starts a fresh thread. The old thread still holds a reference to the old instance and launches MainActivity too, so two MainActivity instances get stacked. No state is kept to say that the launch has already happened.

Third, onRequestPermissionsResult calls splashThread.start() in both branches when the dialog does not need to be shown again. splashThread was already started in onCreate, and a Java Thread cannot be started twice. The call throws IllegalThreadStateException, the surrounding catch prints it, and nothing else happens. That path is dead as written. If the permission flow is ever wired up, it can never trigger the launch it clearly means to trigger.

All three problems share one root cause: the launch is a one-shot background thread, and the follow-up finish is a timer started from inside it. Neither can be withdrawn, and neither knows whether the launch has already run. I want the launch to be a posted unit of work on the main thread, guarded by two flags. One flag records that MainActivity has been started. The other records that a launch is currently pending. A Handler on the main looper gives me postDelayed and removeCallbacks. Both work from lifecycle callbacks, and the app no longer calls startActivity from a background thread.

I considered keeping the Thread and adding an interrupt plus a volatile flag. That route falls apart quickly. The finally block launches regardless of the interrupt. A stopped thread cannot be restarted when the user returns, so every resume would need a new Thread object. The permission path would still need its own guard. Posting Runnables lets me remove and re-post freely, and everything stays on one thread, so the flags need no synchronisation. The existing CountDownTimer could have stayed for the finish. But mixing a timer started in one place with a Runnable posted in another makes cancellation asymmetric, so the finish moves to the same Handler as a second Runnable.

The new shape puts the delays, 1000 ms for the launch and 2000 ms for the finish, in named constants so the two numbers are not scattered. scheduleLaunch posts the launch Runnable after the launch delay. It returns early if MainActivity has already been launched, a launch is already pending, or the activity is finishing, so any path may call it without double-posting or pushing the timing back. cancelPendingLaunch removes the Runnable and clears the pending flag. launchMainActivity carries over the current Intent building unchanged, including the "link" extra and the e3 catch around it. It also sets the launched flag first and posts the finish last. It re-checks the launched flag and isFinishing itself, so a stray late post cannot launch twice or launch after Back.

Then the lifecycle wiring. onResume calls scheduleLaunch when nothing has launched yet. When MainActivity has already been started, it re-posts the finish instead, because that finish is the only work still owed. onPause cancels the pending launch, but only while nothing has launched. Once MainActivity is on top, the splash is paused because of it, and the finish must keep running. onSaveInstanceState stores the launched flag, and onCreate reads it back from savedInstanceState, so a recreated splash knows not to launch again. onDestroy clears every callback on the Handler, so nothing fires against a destroyed instance. onCreate no longer starts anything. The thread and timer construction is replaced by the state restore, and onResume, which follows onCreate immediately on a normal start, does the scheduling.

The permission callback changes only its two splashThread.start() calls, which become scheduleLaunch(). The surrounding conditions, including the permissionRequestCount check and the repeated showPermissionDialog, stay exactly as they are. The system permission prompt pauses the activity, so onPause withdraws any pending launch. The result callback then posts one, and the following onResume sees it pending and does nothing more. The splashThread field goes away. It is package-private on an activity, and other code only ever reaches this class through Intents: the messaging service builds one from a notification, and MainActivity builds one to come back here. Neither can hold a SplashScreen instance, so nothing else can touch the field.

The header comment describes splashThread sleeping and starting the timer, and says the permission result "starts splashThread". It needs rewriting to describe the posted launch, the pause and resume behaviour, and the idempotent scheduling. The field comment on splashThread goes with the field. I also need imports for Handler and Looper. The CountDownTimer import stays because showPermissionDialog still uses it for its 800 ms delay.

Take a plain cold start with no saved state. Today the thread starts in onCreate, MainActivity appears about 1000 ms later, and the splash finishes about 2000 ms after that. With the new lines, onResume posts the launch for 1000 ms, and the launch posts the finish for 2000 ms, so the visible timing is the same. A notification Intent with "link" set to some URL still yields a MainActivity Intent carrying that same "link" extra, because the forwarding code is unchanged.

Now take the user pressing Home 500 ms in and returning 10 seconds later. Today MainActivity starts at the 1000 ms mark while the user is elsewhere, and brings the app forward. With the new lines, onPause removes the pending Runnable. Nothing happens while the app is away. On return, onResume posts a fresh launch, and MainActivity opens 1000 ms after the splash becomes visible again. Pressing Back during the wait ends differently: the splash is finishing, onPause cancels the launch, and scheduleLaunch refuses to post while isFinishing is true, so nothing launches. Rotating at 500 ms currently yields two MainActivity starts. With the new lines, the old instance's onPause and onDestroy cancel its launch, and the new one schedules a single launch of its own.

For tests, I would pin down the following with an Activity test harness. A normal start launches MainActivity exactly once after the launch delay and finishes the splash after the finish delay. A "link" extra is forwarded unchanged and an empty one is not. Pausing before the delay prevents the launch, and resuming restores it. Finishing during the delay prevents it entirely. A recreated instance whose saved state says launched does not start MainActivity again. Delivering a permission result for request code 224 after a normal start no longer throws and does not cause a second launch.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash, starts MainActivity after about a second, and closes itself about
  * two seconds later. Before the layout is set, onCreate applies a premium theme from a preference
  * flag, clears stored course-selection keys and applies the saved language through setAppLocale.
- * splashThread sleeps, launches MainActivity with any "link" extra forwarded, then starts the
- * timer that finishes the splash. showPermissionDialog asks for storage-write permission under
- * request code 224, and onRequestPermissionsResult either asks again or starts splashThread.
+ * The launch is posted on the main thread from onResume: after LAUNCH_DELAY_MS it starts
+ * MainActivity with any "link" extra forwarded, then posts the finish of the splash after
+ * FINISH_DELAY_MS. Leaving the splash before the launch withdraws it and returning posts it again;
+ * MainActivity is started at most once per splash, also across recreation. showPermissionDialog
+ * asks for storage-write permission under request code 224, and onRequestPermissionsResult either
+ * asks again or schedules the launch.
  */
 package com.ixnonor.crafts.activity;
 
@@ -22,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +43,41 @@
 import learning.guitar.chords.R;
 
 public class SplashScreen extends Activity {
-    /**
-     * Kept as a field so onRequestPermissionsResult can start the same thread that onCreate
-     * builds.
-     */
-    Thread splashThread;
+    static final long LAUNCH_DELAY_MS = 1000;
+    static final long FINISH_DELAY_MS = 2000;
+    static final String STATE_MAIN_LAUNCHED = "mainActivityLaunched";
+    /**
+     * Runs the delayed launch and the delayed finish on the main thread, so both can be withdrawn
+     * when the user leaves the splash.
+     */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this splash has started MainActivity. Saved across recreation so a rotation does
+     * not start MainActivity a second time.
+     */
+    boolean mainActivityLaunched = false;
+    /**
+     * True while a launch is posted and has neither run nor been cancelled; keeps scheduleLaunch
+     * from posting it twice.
+     */
+    boolean launchScheduled = false;
+    final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            launchMainActivity();
+        }
+    };
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Incremented by each showPermissionDialog call; onRequestPermissionsResult only prompts again
      * once this reaches 2 while permission is still missing.
@@ -115,6 +150,45 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the launch of MainActivity after LAUNCH_DELAY_MS unless it already ran, is already
+     * pending, or the splash is finishing. Safe to call from any path any number of times.
+     */
+    void scheduleLaunch() {
+        if (mainActivityLaunched || launchScheduled || isFinishing()) {
+            return;
+        }
+        launchScheduled = true;
+        splashHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    void cancelPendingLaunch() {
+        splashHandler.removeCallbacks(launchRunnable);
+        launchScheduled = false;
+    }
+
+    void scheduleFinish() {
+        splashHandler.removeCallbacks(finishRunnable);
+        splashHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    void launchMainActivity() {
+        if (mainActivityLaunched || isFinishing()) {
+            return;
+        }
+        mainActivityLaunched = true;
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        try {
+            if (!deepLink.isEmpty()) {
+                i.putExtra("link", deepLink);
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        startActivity(i);
+        scheduleFinish();
     }
 
     /**
@@ -240,50 +314,11 @@
         }
 
 
-        // Created here but only started by splashThread after MainActivity is launched, so the
-        // splash closes about 2 s after that, roughly 3 s after onCreate.
-        final CountDownTimer timer = new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                try {
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The one-second wait happens off the main thread. The finally block makes sure
-        // MainActivity is launched even if the sleep is interrupted.
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    try {
-                        if (!deepLink.isEmpty()) {
-                            i.putExtra("link", deepLink);
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    startActivity(i);
-                    try {
-                        timer.start();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        // The launch itself is posted from onResume. A recreated splash that already started
+        // MainActivity must not start it again, so the flag is restored here.
+        if (savedInstanceState != null) {
+            mainActivityLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+        }
         try {
             // Written on every launch, so changeLogShown is true after the first run.
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("changeLogShown", true).apply();
@@ -293,8 +328,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainActivityLaunched) {
+            // MainActivity is already up; only the finish of the splash is still owed.
+            scheduleFinish();
+        } else {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Leaving before MainActivity is up (Home, Back, another app) withdraws the launch so the
+        // app does not jump back in front of the user; onResume posts it again. Once MainActivity
+        // is launched the pause comes from it, and the pending finish must keep running.
+        if (!mainActivityLaunched) {
+            cancelPendingLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainActivityLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        launchScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -307,13 +372,13 @@
                         if (!hasPermissions(SplashScreen.this, requiredPermissions) && permissionRequestCount >= 2) {
                             showPermissionDialog();
                         } else {
-                            splashThread.start();
+                            scheduleLaunch();
                         }
                     } else {
                         if (!hasPermissions(SplashScreen.this, requiredPermissions) && permissionRequestCount >= 2) {
                             showPermissionDialog();
                         } else {
-                            splashThread.start();
+                            scheduleLaunch();
                         }
                     }
                     return;
